The phone-auth OTP tests check the refusal path unevenly. Only the forgot-password flow types a wrong six-digit code, and even there nobody checks that the screen stays put or that the first code stops working once a new one is resent. The customer mobile screen is only tested with a too-short code. The registration screen is never given a wrong code, so it could report success to its caller for any input and no test would notice. Every screen should be shown to refuse a full wrong code and still accept the real one afterwards.

The class starts each of the three OTP screens directly and types codes with typePin. Six digits appear to submit on their own: the real code typed without any submit click leads straight to ForgotPassword or MobileNumberVerified. Today only verifyOtpRefusesAWrongCodeAndResendsThenOpensForgotPassword types a wrong full code, picked inline as "111111" when the last sent code is "000000" and "000000" otherwise. It checks the invalid_otp toast, waits 61 seconds, clicks resendText, checks that lastCode changed, clears, and types the new code.

That leaves three gaps. In the forgot-password test, the toast is the only sign of refusal. A screen that showed the toast and then moved on to ForgotPassword anyway would still pass, because the test types the real code and ends up on ForgotPassword either way. The test also never shows that the resend replaced the first code. It only shows that lastCode holds a different value.

The customer test types "12", which the app rejects through its own length check with err_invalid_otp before any verification happens. So the path where a complete six-digit code is checked against the sent one and rejected is never used on that screen.

The registration test is the weakest. It types the real code and asserts RESULT_OK. If the screen set RESULT_OK for any six digits, the test would still pass.

First I pull the wrong-code choice out into a small private helper next to clear(), so all three screens choose a wrong code the same way. It reads PhoneAuthHelper.lastCode at the moment it is called and returns "111111" or "000000" by the same rule as before. The first test calls it right after capturing first, when lastCode still equals first, so it types exactly the code it types now.

In that test I add an assertion right after the toast that d.current() is still VerifyOTP. After the resend I type the old code first, clear again, and then type the new one. I only assert the screen class for the old code, not a toast. I don't know which message the screen shows for a stale code, and the point is only that the old code does not unlock ForgotPassword. This probably depends on the helper checking against the latest code it sent, which the existing assertNotEquals on lastCode already suggests. An example: if the first code is "482913", the helper gives "000000", the toast appears, and the screen stays VerifyOTP. After the resend, "482913" leaves the screen on VerifyOTP, and the new lastCode leads to ForgotPassword.

For the customer screen I add a separate test rather than stretching the existing one. The short-code case is worth keeping as it is. It opens the screen with a different number, 9000055555, and the same empty ReferCode. It types the wrong full code, asserts the screen is still CustomerVerifyMobileOTP, clears, types the real code, and expects MobileNumberVerified. I leave out any claim about the +91 prefix here, because the current test for this screen never checks it. Whether this screen prefixes the number still has to be checked before that can be asserted.

For registration I add a test that opens UserRegVerifyOTP with its own mobile number and types the wrong code. It then asserts two things: the shadow's result code is not RESULT_OK, and screen.isFinishing() is false. Both come from the Activity the test already holds, so nothing new is needed beyond importing assertFalse from JUnit. After clear() and the real code, it asserts RESULT_OK as the existing test does. I don't assert that the screen finishes after success, because the current test does not show that it does. In this example, typing "000000" while the real code is "123456" leaves the result code at its default (not RESULT_OK) and the screen open, and "123456" then gives RESULT_OK.

The rest of the class stays as it is. The open helper, clear(), and the existing assertions all keep their exact checks, and no check is loosened. The only wording that changes is the comment in the first test, which now also describes the screen staying in place and the old code failing after the resend. The class header still holds, since it already says that tests type wrong or short codes first where they check a refusal.

@@ -8,6 +8,7 @@
 package com.zalneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,30 @@
         for (int i = 0; i < 6; i++) d.click("keyboard_delete");
     }
 
+    /**
+     * A six-digit code sure to differ from the one last sent.
+     */
+    private String wrongCode() {
+        return PhoneAuthHelper.lastCode.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void verifyOtpRefusesAWrongCodeAndResendsThenOpensForgotPassword() throws Exception {
         open(VerifyOTP.class, "MobileNumber", MOBILE);
         // The screen passes the number on with the +91 prefix.
         assertEquals("+91" + MOBILE, PhoneAuthHelper.lastPhoneNumber);
         String first = PhoneAuthHelper.lastCode;
-        // A code sure to be wrong gets the invalid_otp toast; the resend afterwards must produce a
-        // new code.
-        typePin(first.equals("000000") ? "111111" : "000000");
+        // A code sure to be wrong gets the invalid_otp toast and leaves the screen in place; the
+        // resend afterwards must produce a new code, and the first code no longer passes.
+        typePin(wrongCode());
         assertEquals(d.app().getString(R.string.invalid_otp), d.latestToast());
+        assertEquals(VerifyOTP.class, d.current().getClass());
         d.later(61);
         d.click("resendText");
         assertNotEquals(first, PhoneAuthHelper.lastCode);
+        clear();
+        typePin(first);
+        assertEquals(VerifyOTP.class, d.current().getClass());
         clear();
         typePin(PhoneAuthHelper.lastCode);
         assertEquals(ForgotPassword.class, d.current().getClass());
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void customerMobileOtpRefusesAWrongFullCodeAndStays() throws Exception {
+        // Six wrong digits pass the app's own length check, so the refusal comes from the code
+        // check itself; the screen must not move on to MobileNumberVerified.
+        open(CustomerVerifyMobileOTP.class, "MobileNumber", "9000055555", "ReferCode", "");
+        typePin(wrongCode());
+        assertEquals(CustomerVerifyMobileOTP.class, d.current().getClass());
+        clear();
+        typePin(PhoneAuthHelper.lastCode);
+        assertEquals(MobileNumberVerified.class, d.current().getClass());
+    }
+
+    @Test
     public void registrationMobileOtpReturnsOk() throws Exception {
         Activity screen = open(UserRegVerifyOTP.class, "Name", "Raj", "Email", "raj@example.com", "Mobile", "9000044444");
         assertEquals("+919000044444", PhoneAuthHelper.lastPhoneNumber);
@@ -82,4 +106,16 @@
         // result is read from the Robolectric shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void registrationMobileOtpRefusesAWrongCodeAndStaysOpen() throws Exception {
+        Activity screen = open(UserRegVerifyOTP.class, "Name", "Raj", "Email", "raj@example.com", "Mobile", "9000066666");
+        typePin(wrongCode());
+        // A refused code must neither report success to the caller nor close the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        clear();
+        typePin(PhoneAuthHelper.lastCode);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
